When the server logs a QC point's state but its answer carries no usable "id", the presenter still goes on. The point gets session id 0, becomes the repository's current point, and the fail-screen check list opens. Its later note and media uploads then go to a session that does not exist. Such an answer should stop the flow with a message and leave the point unchanged.

In `getDefectSessionId`, the success callback passes `response.optLong("id")` straight into `qcPoint.setQcPointSessionId`. It then makes the point the repository's current one and calls `callDefectCheckListApi`. `optLong` without a fallback returns 0 whenever the key is missing, holds JSON null, or holds text that is not a number. The presenter cannot tell a real id from one it made up. A server answer that succeeds at the HTTP level but lacks the id still opens the fail screen, and the note and media uploads there are sent for that point, so they would go to session 0. The method's own Javadoc says the answer's id becomes the point's session id, which is exactly what cannot be trusted today.

I want to read the id once and decide up front whether it is usable. A small private static helper, `readSessionId`, returns -1 when the answer is null, lacks "id", or has "id" set to JSON null. Otherwise it returns `optLong("id", -1)`, which also gives -1 for a value that does not parse as a number. The callback treats any value of 0 or below as unusable, because server ids probably start at 1. In that case it shows a message and returns before touching the point, the repository, or the view's next step. Because the loading indicator is switched off first, as it is now, it goes off on this new path too. That keeps the class comment's promise for every callback. I prefer this to simply passing a fallback to `optLong` inline. The JSON-null and missing-key cases deserve to be spelled out in one place, and the check then reads plainly in the callback.

Outcomes with the old and new lines:

| Answer | Today | With the check |
|---|---|---|
| `{"id": 57}` | session id 57 | session id 57 |
| `{"id": "57"}` | 57, since `optLong` parses numeric strings | 57 |
| `{}` | point gets 0, becomes current, check list call proceeds | -1, message shown, point untouched, no check list call |
| `{"id": null}` | 0 | -1, same stop |

The message is new text, shown through the existing `showMessage`, as the error paths already do. `sendDefectCheckList` does not read anything from its answer, so it needs no such check. `BuildStepsFragment` builds the presenter with the same constructor, and nothing about the constructor or the public methods changes. The Javadoc of `getDefectSessionId` gains a sentence about the new stop so it stays true.

A test should mock the repository, capture the `ApiCallback` passed to `logQCPointState`, and feed it several answers. `{}` and `{"id": null}` must lead to `setLoadingIndicator(false)` and `showMessage`, with no `setCurrentQCPoint`, no `callDefectCheckListApi`, and an unchanged session id on the point. `{"id": 57}` and `{"id": "57"}` must set 57, make the point current, and call `callDefectCheckListApi` with the same point, check item and status.

@@ -49,7 +49,8 @@
     /**
      * Logs the point's state (1 pass, 2 fail) against the session. The answer's id becomes the
      * point's session id, and the point is made the repository's current one, because the fail
-     * screen's note and media uploads are sent for that point.
+     * screen's note and media uploads are sent for that point. An answer without a usable id
+     * leaves the point untouched and shows a message instead of going on to the check list.
      */
     @Override
     public void getDefectSessionId(final QCPoint qcPoint, final CheckItem checkItem, final int status,
@@ -60,7 +61,14 @@
             @Override
             public void onResponse(JSONObject response) {
                 mBuildStepQcView.setLoadingIndicator(false);
-                qcPoint.setQcPointSessionId(response.optLong("id"));
+                long sessionId = readSessionId(response);
+                if (sessionId <= 0) {
+                    // Without a real session id the fail screen's uploads would be sent for a
+                    // session the server does not know, so the flow stops here.
+                    mBuildStepQcView.showMessage("Could not log the QC point state. Please try again.");
+                    return;
+                }
+                qcPoint.setQcPointSessionId(sessionId);
                 mTeslaRepository.setCurrentQCPoint(qcPoint);
                 mBuildStepQcView.callDefectCheckListApi(qcPoint, checkItem, status);
             }
@@ -120,4 +128,15 @@
             }
         });
     }
+
+    /**
+     * Reads the session id from the answer to logQCPointState. optLong alone turns a missing,
+     * null or non-numeric id into 0, so those cases come back as -1 instead.
+     */
+    private static long readSessionId(JSONObject response) {
+        if (response == null || !response.has("id") || response.isNull("id")) {
+            return -1;
+        }
+        return response.optLong("id", -1);
+    }
 }
